When a pose's image number has no matching drawable, the detail page still shows an empty image area above the description. The image should be left out of the page entirely in that case, so that the pose text moves up instead of sitting below a blank gap.

Today `instantiateItem` builds the drawable name from the pose's image number. It pads single-digit numbers, so 7 gives "yo_07" and 12 gives "yo_12". It then calls `getIdentifier` and passes the result straight to `detail_image.setImageResource(id)`. The existing comment already says that `getIdentifier` returns 0 when no drawable has that name. In that case the ImageView gets resource 0, which leaves it with no drawable. The view itself stays visible and keeps its place in the page, so the description sits under an empty image area.

I want the page to stop showing the image slot when there is nothing to show. The simplest way is to check the id: when it is nonzero, set the resource as now; when it is 0, set `detail_image` to `View.GONE`. `View` is already imported. I could set a generic placeholder drawable instead, but I don't know of any such resource, and collapsing the view needs nothing new. I don't need to set the view back to visible in the nonzero case, because every page inflates a fresh layout. Views are not recycled between positions here.

While doing this I also pull the name building and lookup into a small private helper, `getImageResId`. The two branches of the present if/else differ only in the "yo_0" versus "yo_" prefix, and having one place that returns the id keeps the new check readable. The helper keeps the exact padding rule (`< 10`), so names stay the same for every number, negative ones included. Its comment keeps the padding examples and the note about the 0 return.

For example, a pose with image number 7 and a drawable yo_07 resolves to a nonzero id, and the page shows the image exactly as before. A pose with image number 42 and no yo_42 drawable gives id 0. Today that shows a blank image view; with this change the image view is gone and the description follows the index text directly. A test should check both cases: the ImageView's visibility is GONE for a missing drawable and unchanged for a present one.

@@ -54,20 +54,25 @@
 
         // Position is zero-based, so with 5 poses the first page reads "Pose #1 of 5".
         index_detail.setText("Pose #" + (position + 1) + " of " + count);
-        int id;
-        // Pads single-digit numbers to two digits, so 7 gives "yo_07" and 12 gives "yo_12".
-        // getIdentifier returns 0 when no drawable has that name.
-        if (posesArrayList.get(position).getImg_num() < 10) {
-            id = mContext.getResources().getIdentifier("yo_0" + posesArrayList.get(position).getImg_num(), "drawable", mContext.getPackageName());
+        int id = getImageResId(posesArrayList.get(position).getImg_num());
+        if (id != 0) {
+            detail_image.setImageResource(id);
         } else {
-            id = mContext.getResources().getIdentifier("yo_" + posesArrayList.get(position).getImg_num(), "drawable", mContext.getPackageName());
+            // No drawable exists for this pose, so collapse the image instead of leaving an empty gap.
+            detail_image.setVisibility(View.GONE);
         }
-        detail_image.setImageResource(id);
         detail_des.setText(posesArrayList.get(position).getDescription());
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    // Pads single-digit numbers to two digits, so 7 gives "yo_07" and 12 gives "yo_12".
+    // Returns 0 when no drawable has that name.
+    private int getImageResId(int imgNum) {
+        String name = (imgNum < 10 ? "yo_0" : "yo_") + imgNum;
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     @Override
